Several moments in a game session are always reported as a fixed run of separate statistics events. A new account registers and then logs in. A new character is created, named and then enters the game. A player switching characters leaves with one role and enters with another. Today every game has to write each of these sequences by hand, in the right order and with matching user and role data, and a step is easy to drop or misorder. The facade should offer one call for each of these moments. The single-event calls should stay exactly as they are.

The facade is a flat list of static methods. Each report method takes a Context, the user info, usually the role info and sometimes an extra value object, and hands them unchanged to StatSdk.getInstance(). Every method maps to exactly one event. The header comment says as much and adds that nothing here keeps state. The facade is thin by design, and I want to keep it that way. It makes no decisions and stores nothing.

What the facade lacks is any notion that some events always come as a group. The game's activities show this. On a fresh role they call reportCreateRoleSuccess, then reportCreateRoleName, then reportEntryGame, back to back with the same userinfo and roleinfo. One of them also calls reportUserRegisterSuccess where the other calls reportUserLoginSuccess. So the register-then-login pairing is assembled per integration as well. Switching characters has no event at all. The only honest way to report it is reportExitGame for the old role followed by reportEntryGame for the new one, and nothing in the API says so. Each integration rebuilds these sequences and can get the order or the role wrong.

I add three combined methods. reportRegisterAndLogin takes the same arguments as reportUserLoginSuccess and sends the registration and then the login for one user. reportNewRole takes the arguments of reportEntryGame and sends role creation, role naming and game entry in that order. reportSwitchRole takes the user, the role being left and the role being entered, and sends an exit for the first and an entry for the second. Each body is nothing but calls to StatSdk.getInstance(), written exactly as the existing methods write them. No new dependency appears, and the combined methods keep the facade's promise of holding no state.

I could instead store the user and role in static fields after login or entry, so later calls need fewer arguments. That would break the stateless contract in the header. It would also raise questions about stale data after a switch, and it really amounts to a cache. Another option is a method that takes an event type and dispatches on it. That still leaves the sequence to the caller, so it solves nothing. Fixed, named sequences match what the games actually do. They also leave the single-event methods fully intact for anyone who needs finer control.

The listener is the awkward part. I do not know the shape of EWanGdsListener from here. Wrapping it to chain the second report on the success of the first would mean guessing its callbacks. So the combined methods pass the caller's listener to every underlying report. The listener therefore hears once per report: twice for a register-and-login or a switch, three times for a new role. I state this plainly in the header and in each method's comment. A caller who must stop the sequence after a failure, or who wants a distinct label per step as the activities use now, keeps calling the single methods. The calls go out in order. Whether the server receives them in order depends on how StatSdk sends them, probably through one queue. I describe the order as the order the reports are issued, not as a delivery guarantee.

Take an example. A caller passes ctx, a user, roleA, roleB and a listener l to reportSwitchRole. Today that caller would write reportExitGame(ctx, user, roleA, l) and reportEntryGame(ctx, user, roleB, l) as two lines. With the new method, one line issues exactly those two calls in that order, and l is invoked twice. For reportNewRole(ctx, user, role, l), the method issues reportCreateRoleSuccess, reportCreateRoleName and reportEntryGame, each with (ctx, user, role, l). That is the same three calls the activities make now, apart from the per-step listener labels.

There are a few edge cases. Passing the same role as both old and new in reportSwitchRole simply reports leaving and re-entering, which is harmless and arguably correct. Null arguments go through to StatSdk untouched, exactly as the single methods pass them, so behaviour there does not change. A failure in the first report does not stop the second. The facade cannot observe it synchronously, since every StatSdk call here returns nothing.

Besides the three methods, two comments need mending. The header currently says every method passes its arguments to StatSdk, which stays true per underlying report. It must now also explain the combined methods and the repeated listener callbacks. The comment on reportCreateRoleName gains a pointer to reportNewRole, so anyone looking at the naming event sees that the usual trio is available as one call. Nothing existing is renamed or reordered, so every current caller compiles and behaves as before.

A test should pin down order and arguments. With a recording listener, or a StatSdk whose sends can be observed, reportSwitchRole must produce an exit for the old role before an entry for the new one. reportNewRole must produce create, name and entry in that order with one role object. reportRegisterAndLogin must produce registration before login. The listener should be called once per underlying report. A further case should confirm that the single-event methods still issue exactly one report each.

@@ -1,7 +1,11 @@
 /*
- * Static entry point for game statistics reporting. Every method passes its arguments unchanged to
- * the single shared StatSdk instance and returns nothing, so success, failure or cancellation
- * reaches the caller only through the EWanGdsListener it supplies. The value objects from this
+ * Static entry point for game statistics reporting. Every single-event method passes its arguments
+ * unchanged to the single shared StatSdk instance and returns nothing, so success, failure or
+ * cancellation reaches the caller only through the EWanGdsListener it supplies. The combined
+ * methods (reportRegisterAndLogin, reportNewRole and reportSwitchRole) issue several of those
+ * reports one after another with the same arguments and the same listener, so that listener is
+ * called once for every report sent, and a failed report does not stop the ones after it; callers
+ * who need to react between steps use the single-event methods instead. The value objects from this
  * package carry the data: user info on every report, role info on in-game reports, and pay, coin,
  * goods or task info where the event needs it. None of the methods keeps any state of its own.
  */
@@ -28,8 +32,28 @@
 		StatSdk.getInstance().reportUserLoginSuccess(context, userinfo, listener);
 	}
 	
+	/**
+	 * Reports a new account that logs straight in after registering: the registration first,
+	 * then the login, both for the same user. The listener is called once for each report.
+	 */
+	public static void reportRegisterAndLogin(Context context, EWanGameUserInfo userinfo, EWanGdsListener listener) {
+		StatSdk.getInstance().reportUserRegisterSuccess(context, userinfo, listener);
+		StatSdk.getInstance().reportUserLoginSuccess(context, userinfo, listener);
+	}
+	
 	public static void reportCreateRoleSuccess(Context context, EWanGameUserInfo userinfo, EWanGameRoleInfo roleinfo, EWanGdsListener listener) {
 		StatSdk.getInstance().reportCreateRoleSuccess(context, userinfo, roleinfo, listener);
+	}
+	
+	/**
+	 * Reports a freshly created role that goes straight into the game: role creation, then the
+	 * role name, then entry into the game, all for the same user and role. The listener is called
+	 * once for each of the three reports.
+	 */
+	public static void reportNewRole(Context context, EWanGameUserInfo userinfo, EWanGameRoleInfo roleinfo, EWanGdsListener listener) {
+		StatSdk.getInstance().reportCreateRoleSuccess(context, userinfo, roleinfo, listener);
+		StatSdk.getInstance().reportCreateRoleName(context, userinfo, roleinfo, listener);
+		StatSdk.getInstance().reportEntryGame(context, userinfo, roleinfo, listener);
 	}
 	
 	public static void reportEntryGame(Context context, EWanGameUserInfo userinfo, EWanGameRoleInfo roleinfo, EWanGdsListener listener) {
@@ -53,6 +77,15 @@
 	
 	public static void reportExitGame(Context context, EWanGameUserInfo userinfo, EWanGameRoleInfo roleinfo, EWanGdsListener listener) {
 		StatSdk.getInstance().reportExitGame(context, userinfo, roleinfo, listener);
+	}
+	
+	/**
+	 * Reports a user changing characters without leaving the account: an exit for the role being
+	 * left, then an entry for the role being entered. The listener is called once for each report.
+	 */
+	public static void reportSwitchRole(Context context, EWanGameUserInfo userinfo, EWanGameRoleInfo oldroleinfo, EWanGameRoleInfo newroleinfo, EWanGdsListener listener) {
+		StatSdk.getInstance().reportExitGame(context, userinfo, oldroleinfo, listener);
+		StatSdk.getInstance().reportEntryGame(context, userinfo, newroleinfo, listener);
 	}
 	
 	public static void reportCoinsChange(Context context, EWanGameUserInfo userinfo, EWanGameRoleInfo roleinfo, EWanGameCoinsInfo coininfo, EWanGdsListener listener) {
@@ -80,6 +113,7 @@
 	}
 	/**
 	 * Reports the role chosen or named by the user, with the same arguments as reportEntryGame.
+	 * reportNewRole sends this together with reportCreateRoleSuccess and reportEntryGame.
 	 */
 	public static void reportCreateRoleName(Context context, EWanGameUserInfo userinfo, EWanGameRoleInfo roleinfo, EWanGdsListener listener) {
 		StatSdk.getInstance().reportCreateRoleName(context, userinfo, roleinfo, listener);
